The scramble game's pop-ups for a clue, for no clues left, for no quills left (after a clue press and again after a shuffle press) and for the quill introduction each spell out the same setup by hand: a non-cancellable dialog with a white, centred title on the dialog title colour. Five copies mean that any change to the look has to be made five times, and one missed copy leaves the game's dialogs inconsistent. Define that common look in one place. Every dialog must keep its present title, message, buttons and behaviour.

Five dialogs in this fragment begin the same way. Each creates an AlertDialog.Builder on getActivity(), makes it non-cancellable, builds a TextView called tv, gives it a text, the dialogTitleBackground colour, a padding of 10 on every side, centre gravity, white text and size 20, and then passes it to setCustomTitle. Only after those statements does each dialog become its own: a message, then its buttons.

Across the five copies the only input that varies is the title. The clue dialog and the one that says there are no more clues both use clueTitle, the two dialogs for a player without quills both use noQuillsTitle, and the introduction uses firstQuillTitle. Everything else is the same set of calls with the same values in the same order. The introduction differs only in a blank line and in its indentation, which have no effect at run time.

The cost is in maintenance rather than in anything a player sees today. If someone wants a title size of 22, five separate setTextSize calls have to change. Missing the one in the shuffle handler would give the same no-quills message two different titles, depending on which button the player pressed. Nothing in the code ties the copies together, so the compiler would not notice. The repetition also buries the interesting part of each branch: in the clue handler, the message and the step that advances clueIndex sit below a dozen lines of styling.

I want one private method that takes the title and returns a builder with the common part done. I call it createDialogBuilder. It makes the builder, calls setCancelable(false), dresses the title view, attaches it and returns the builder. Each of the five places then declares its builder in a single line and carries on with setMessage and its buttons as before. The local variable keeps the name builder and stays final, so the statements that follow it need no change.

I consider stopping at a helper that returns only the title view. That would leave the construction of the builder, the non-cancellable setting and the setCustomTitle call repeated in all five places. Not being cancellable belongs to the common look and feel as much as the white title does: a dialog that could be dismissed with the back key would behave differently from its siblings. Returning the builder covers all of it and is still small enough to read at a glance.

The other option the code suggests is to go further and fold the two no-quills dialogs into one method, since they share their message as well as their title. That is a reasonable thing to do, but it would serve two dialogs out of five and would still leave the styling repeated in the others. It would also move button handlers around, which makes a pure tidy-up harder to check. Having the shared setup in one place first makes that later step simpler, so I keep to the part that all five have in common.

For the same reason I do not pass the message into the method. The messages are not all of one kind: the clue dialog casts an entry of the raw hints list to CharSequence, while the others pass constants from ResourceIdsD. One parameter would not fit both without an overload or a conversion. Leaving setMessage with the caller also keeps hints.get(clueIndex) directly above clueIndex++, where the order matters, because the clue has to be read before the index moves on.

The parameter is an int. The titles come from ResourceIdsD and go straight into TextView.setText, which has an overload for a string resource id, and the name of the class points the same way, so these are probably ordinary resource ids. The build confirms this at once, because a text constant would not compile against an int parameter. Inside the method, setText(titleId) then picks the same overload that the direct calls pick now.

Take the clue branch with clueIndex at 0 and a first hint of 'Fast' is a Synonym. Under the present lines a quill is spent, the buttons are enabled, a builder is made, the title gets clueTitle, the message becomes that sentence and clueIndex becomes 1. Under the new lines the builder arrives from createDialogBuilder(ResourceIdsD.clueTitle) with the same title view already attached, the message is the same sentence and clueIndex again ends at 1.

Take next a shuffle press with quills at 0. Today the else branch builds a non-cancellable dialog titled with noQuillsTitle, white on dialogTitleBackground, and then sets noQuillsMessage and the "No, Thanks" button. With the helper the branch asks for a builder with noQuillsTitle and sets the same message and the same button. The clue handler's version of this dialog goes through the same call, so the two titles can no longer drift apart.

There is little risk at the edges. Most of the calls sit inside anonymous click listeners, where an unqualified createDialogBuilder resolves to the fragment's method, just as getActivity() and enableButtons() already do there. A fresh builder and a fresh title view are made on every call, which matters because a view can have only one parent, so a shared title view could not safely serve two dialogs. In the introduction, firstQuill is still stored before any dialog is made. The method is private, and the activity that creates the fragment with new ScrambleFragment() is unaffected.

A test that pins this down would open each of the five dialogs and check that it cannot be cancelled, that its title text is the expected resource, and that its title is white, centred and of size 20. It should also check that the clue dialog shows the hint at the old index and leaves clueIndex one higher. That probably needs an Android test environment, as the builder and the views are platform classes. Failing that, going through the five cases by hand is enough, because no condition or stored value changes.

@@ -219,18 +219,7 @@
 						if(clueIndex<hints.size()){
 							spendQuill();
 							enableButtons();
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setCancelable(false);
-							TextView tv = new TextView(getActivity());
-							tv.setText(ResourceIdsD.clueTitle);
-							tv.setBackgroundColor(getResources().getColor(
-									ColorRes.dialogTitleBackground));
-							tv.setPadding(10, 10, 10, 10);
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextColor(Color.WHITE);
-							tv.setTextSize(20);
-							builder.setCustomTitle(tv);
+							final AlertDialog.Builder builder = createDialogBuilder(ResourceIdsD.clueTitle);
 							builder.setMessage((CharSequence) hints.get(clueIndex));
 							clueIndex++;
 							builder.setNeutralButton("OK",
@@ -252,18 +241,7 @@
 						}
 						else{
 
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setCancelable(false);
-							TextView tv = new TextView(getActivity());
-							tv.setText(ResourceIdsD.clueTitle);
-							tv.setBackgroundColor(getResources().getColor(
-									ColorRes.dialogTitleBackground));
-							tv.setPadding(10, 10, 10, 10);
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextColor(Color.WHITE);
-							tv.setTextSize(20);
-							builder.setCustomTitle(tv);
+							final AlertDialog.Builder builder = createDialogBuilder(ResourceIdsD.clueTitle);
 							builder.setMessage(ResourceIdsD.noMoreClues);
 							builder.setNeutralButton("OK",
 									new DialogInterface.OnClickListener() {
@@ -285,18 +263,7 @@
 					else{
 						// With no quills left, a dialog offers to buy more; declining logs the
 						// choice and turns the buttons back on.
-						final AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setCancelable(false);
-						TextView tv = new TextView(getActivity());
-						tv.setText(ResourceIdsD.noQuillsTitle);
-						tv.setBackgroundColor(getResources().getColor(
-								ColorRes.dialogTitleBackground));
-						tv.setPadding(10, 10, 10, 10);
-						tv.setGravity(Gravity.CENTER);
-						tv.setTextColor(Color.WHITE);
-						tv.setTextSize(20);
-						builder.setCustomTitle(tv);
+						final AlertDialog.Builder builder = createDialogBuilder(ResourceIdsD.noQuillsTitle);
 						builder.setMessage(ResourceIdsD.noQuillsMessage);
 						
 						builder.setNegativeButton("No, Thanks",
@@ -355,18 +322,7 @@
 						enableButtons();
 					}
 					else{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setCancelable(false);
-						TextView tv = new TextView(getActivity());
-						tv.setText(ResourceIdsD.noQuillsTitle);
-						tv.setBackgroundColor(getResources().getColor(
-								ColorRes.dialogTitleBackground));
-						tv.setPadding(10, 10, 10, 10);
-						tv.setGravity(Gravity.CENTER);
-						tv.setTextColor(Color.WHITE);
-						tv.setTextSize(20);
-						builder.setCustomTitle(tv);
+						final AlertDialog.Builder builder = createDialogBuilder(ResourceIdsD.noQuillsTitle);
 						builder.setMessage(ResourceIdsD.noQuillsMessage);
 						
 						builder.setNegativeButton("No, Thanks",
@@ -962,19 +918,7 @@
 		prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("firstQuill", false);
 		prefsEditor.commit();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				getActivity());
-
-		builder.setCancelable(false);
-		TextView tv = new TextView(getActivity());
-		tv.setText(ResourceIdsD.firstQuillTitle);
-		tv.setBackgroundColor(getResources().getColor(
-				ColorRes.dialogTitleBackground));
-		tv.setPadding(10, 10, 10, 10);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(20);
-		builder.setCustomTitle(tv);
+		final AlertDialog.Builder builder = createDialogBuilder(ResourceIdsD.firstQuillTitle);
 		builder.setMessage(ResourceIdsD.firstQuillMessage);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -994,6 +938,24 @@
 	}
 }
 /**
+ * Starts a dialog in the game's common style: it cannot be cancelled, and its title is white text
+ * centred on the dialog title colour. The caller adds the message and the buttons.
+ */
+private AlertDialog.Builder createDialogBuilder(int titleId){
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setCancelable(false);
+	TextView tv = new TextView(getActivity());
+	tv.setText(titleId);
+	tv.setBackgroundColor(getResources().getColor(
+			ColorRes.dialogTitleBackground));
+	tv.setPadding(10, 10, 10, 10);
+	tv.setGravity(Gravity.CENTER);
+	tv.setTextColor(Color.WHITE);
+	tv.setTextSize(20);
+	builder.setCustomTitle(tv);
+	return builder;
+}
+/**
  * Builds the clue sentences for the word at currentIndex from its comma-separated synonym and
  * antonym strings. A null or empty string adds nothing, so a word with neither gets an empty list.
  */
